The fit and size rows of the secondary slice picker can be wider than the screen, yet the picker never moves them. A preselected size far along its row starts off screen, and after a fit change the size row stays wherever it was scrolled for the previous fit. The selected option should be in view when the picker is first bound or its options or selection change. A newly tapped option should move smoothly towards the middle of its row. Binding the same options and selection again must not disturb the row's scroll position.

The picker knows exactly which fit and which size are selected, and it passes that on to the adapters and the labels. What it never does is tell the two RecyclerViews where to stand. At the end of bind the steps are setting the selected index on the fit adapter, refreshing the fit text and calling updateSizeList, and none of them asks a row to scroll. The highlight is therefore correct, but it can sit on an option the shopper has no reason to look for.

Take a section with ten sizes, s1 to s10, on a screen with room for four, and bind it with s5 selected. Today the row opens on s1 to s4, while the size label already names s5. The label and the row seem to disagree until someone drags the row. With the new behaviour s5 is at position 4, the row is asked to start at position 3, and the shopper sees s4 to s7 with s5 highlighted.

The second case is a fit change. onFitSelected calls updateSizeList(true), which puts another section's sizes into the same RecyclerView. A RecyclerView tends to hold on to its scroll position when its data is replaced, so a row dragged to the far end for one fit probably opens near the far end for the next one. The first sizes of the new fit are then hidden for no reason the shopper can see.

I want two kinds of movement, because the situations differ. On a bind, or when the size list is swapped, there is no earlier position worth animating from, so the row should simply be in the right place at its next layout. On a tap the shopper is looking at the option, so the row should glide, and centring the option exposes its neighbours on both sides. That gives one function that jumps and one that glides.

For the jump the obvious candidate is scrollToPosition, which moves the least distance needed. On a row that has not been laid out yet it puts the target at the leading edge, which hides the fact that smaller sizes exist to the left. Centring exactly would need the option's width, which is unknown before layout, and waiting for layout would risk a frame in the wrong place. Asking LinearLayoutManager for the position before the selected one, with offset 0, needs no measurements and leaves one earlier option showing. It relies on a single option being much narrower than the row, which is reasonable for fit and size names.

The arithmetic at the edges is simple. A selected position of 0 gives -1 before clamping, and a missing selection, reported as -1, gives -2; coerceAtLeast(0) turns both into 0, so the row opens at its beginning. At the other end, with s9 selected in the ten-size example, the request is for position 7. The layout manager closes the gap after the last option by pulling the row back, so s7 to s10 show and s9 is among them.

The jump also has to stop any movement in progress. scrollToPositionWithOffset lives on the layout manager and does not itself end a fling or a running smooth scroll, so without stopScroll an old animation could carry the row away again right after the jump. Calling stopScroll on the RecyclerView first settles that.

For the glide, RecyclerView's own smoothScrollToPosition stops as soon as the target is fully visible, which for a tapped option is usually at once, so it would rarely move. A small LinearSmoothScroller that overrides calculateDtToFit gives centring instead. With a row from 0 to 1080 and an option from 900 to 1060, the result is 540 minus 980, or -440, so the option travels 440 pixels to the left. For the first option, from 0 to 160, the result is 460, but a row already at its start has nowhere to go and the layout manager leaves it there.

The trickier part is bind being called repeatedly. The header widget calls bind and clearSizeSelectedText on this picker, and it probably binds again after a size is chosen, when the product data refreshes. If every bind jumped, it would cut off the glide that the tap has just started, and it would snap the row back under a shopper who has scrolled away to compare sizes. So a bind should move a row only when what that row shows has really changed.

I considered comparing the section lists directly, but that ties the result to how the models define equality, and a change in availability alone could count as new content. Instead I describe each row by the identities of its options and the selected position. For fits the identity is the label, displayName or else section; for sizes it is the sku id. Both descriptions are taken before secondarySections is reassigned and compared with fresh ones at the end of bind. A stock refresh that only alters availability compares equal, and the row is left alone.

Keeping the two rows separate matters as well. If a bind selects another size in the same section, the fit labels and fit position are unchanged, so only the size row moves. If the new sku belongs to another section, the fit position changes and the list of sku ids normally does too, so both rows move. On the very first bind the earlier descriptions hold no options, so they differ from anything non-empty and both rows are placed.

In onSizeSelected the glide starts before onSizeSelectedListener is invoked. If the listener leads to a bind with the same sections and sku, selectedSkuId is already the tapped one, the size description matches and the animation carries on. If the listener brings in different sizes, the jump comes later and wins, which is the right order. The listeners still fire with the same arguments, and no public signature changes.

One guard is needed in the glide. A layout manager rejects a smooth scroll whose target is -1, and a tap could conceivably arrive from an option drawn just before its list was replaced, in which case the lookup in the current sizes finds nothing. Skipping the glide there is enough, since there is no option in the row to centre. The jump needs no such guard because clamping already covers it.

Tests should lay the picker out at a fixed narrow width and look at the visible positions. I would cover a bind with a late size selected, a bind with no selection opening at the first size, a fit change after scrolling the sizes to the end, and a repeated identical bind after a manual scroll leaving the offset untouched. A repeated bind that changes only availability belongs there too, and so does a check that the size listener still fires once with the tapped sku.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pellavio.android.R
 import com.pellavio.android.databinding.ItemSecondarySliceOptionBinding
@@ -89,6 +90,11 @@
         binding.sizeLabel.setOrHideText(sizeLabel)
         binding.fitLabel.setOrHideText(fitLabel)
 
+        // Taken before any state changes, so the end of bind() can tell a refresh of the same
+        // options from new content or a new selection.
+        val previousFitRow = fitRowState()
+        val previousSizeRow = sizeRowState()
+
         secondarySections = sections.filter { it.rows.isNotEmpty() }
 
         if (secondarySections.isEmpty()) {
@@ -121,6 +127,10 @@
         updateFitSelectedText()
         // Passing false keeps the size adapter's stored id even when the section lacks that sku.
         updateSizeList(false)
+
+        // Each row is compared on its own: a new size in the same section leaves the fit row alone.
+        revealIfChanged(binding.fitRecyclerView, previousFitRow, fitRowState())
+        revealIfChanged(binding.sizeRecyclerView, previousSizeRow, sizeRowState())
     }
 
     /**
@@ -153,6 +163,11 @@
         updateFitSelectedText()
         updateSizeList(true)
 
+        // The tapped fit glides to the middle. The size row holds another section's sizes now, so
+        // its old scroll position means nothing and it is placed without animation.
+        glideToOption(binding.fitRecyclerView, index)
+        jumpToOption(binding.sizeRecyclerView, sizeRowState().selectedPosition)
+
         if (previousIndex != -1 && previousIndex != index) {
             fitAdapter.notifyItemChanged(previousIndex)
         }
@@ -169,6 +184,8 @@
         sizeAdapter.setSelectedSkuId(sku.skuId)
         val selectedSize = currentSizes().find { it.sku.skuId == selectedSkuId }
         updateSizeSelectedText(selectedSize)
+        // Started before the listener runs, so a bind() with new content made from there wins.
+        glideToOption(binding.sizeRecyclerView, sizeRowState().selectedPosition)
         onSizeSelectedListener?.invoke(sku)
     }
 
@@ -200,6 +217,82 @@
         // Gives an empty list when no section is selected, so lookups find nothing instead of
         // throwing.
         return secondarySections.getOrNull(selectedSectionIndex)?.rows ?: emptyList()
+    }
+
+    private fun fitRowState(): OptionRowState {
+        return OptionRowState(
+            optionKeys = secondarySections.map { it.displayName ?: it.section },
+            selectedPosition = selectedSectionIndex
+        )
+    }
+
+    private fun sizeRowState(): OptionRowState {
+        val sizes = currentSizes()
+        return OptionRowState(
+            optionKeys = sizes.map { it.sku.skuId },
+            selectedPosition = sizes.indexOfFirst { it.sku.skuId == selectedSkuId }
+        )
+    }
+
+    /**
+     * Leaves the row where the user scrolled it when its options and selection are the same.
+     */
+    private fun revealIfChanged(
+        recyclerView: RecyclerView,
+        previous: OptionRowState,
+        current: OptionRowState
+    ) {
+        if (current == previous) return
+        jumpToOption(recyclerView, current.selectedPosition)
+    }
+
+    /**
+     * Places the row without animation at its next layout. The option before the selected one
+     * leads the row, which shows that there is more to scroll back to. Without a selection (-1)
+     * the row starts at its first option.
+     */
+    private fun jumpToOption(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager call below does not end a running fling or glide by itself.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Scrolls smoothly until the option is in the middle of the row, or as near to it as the ends
+     * of the row allow.
+     */
+    private fun glideToOption(recyclerView: RecyclerView, position: Int) {
+        // A smooth scroll to a missing position would throw.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = CenteringSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * What a row shows, as far as its scroll position is concerned. Availability is left out on
+     * purpose, so a stock refresh does not move the row.
+     */
+    private data class OptionRowState(
+        val optionKeys: List<String?>,
+        val selectedPosition: Int
+    )
+
+    /**
+     * Aligns the middle of the target with the middle of the row instead of stopping as soon as
+     * the target is visible. An instance serves one scroll only.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /**
